Simplify how `afterEvaluateOrdered` queues and drains its actions. Today one expression looks up the queue, creates it, registers the listener and drains it, and a second locked step then adds the action. The counter is atomic although it is only advanced under that same lock. Between the two locked steps, a drain on another thread can finish, and the action then never runs. Finding the queue and adding to it should be one step, so that this gap closes. Signature, ordering and immediate execution on an evaluated project must stay as they are.

`afterEvaluateOrdered` does several jobs inside one initialiser. Under the lock on `afterEvaluateActions` it looks up the project's queue, returns null for an executed project, or otherwise builds a `PriorityQueue`, stores it and registers an `afterEvaluate` listener. The whole drain loop sits inside that listener, nested in an `also` inside an elvis branch. After the initialiser, the function runs the action at once if the queue is null, or takes the same lock a second time to add an `OrderedAction`. None of this is complicated, but the nesting hides how little the function decides.

The second lock is duplication with a cost. Suppose thread A is draining a project's queue, and thread B calls `afterEvaluateOrdered` for the same project. B finds the queue in its first locked block and releases the lock. A then polls an empty queue, removes the map entry and leaves its loop. B now adds its action to a queue that has no listener left to drain it, so the action is lost without any sign. This needs two threads and unlucky timing, but the code allows it.

The simplest cure is to decide and add in one locked block. The block finds or creates the queue, adds the action if there is a queue, and yields whether the action was deferred. `PriorityQueue.add` returns true, so `queue?.add(...) == true` is false only when there is no queue. If the action was not deferred, it runs after the block has ended. That keeps today's property that a caller's action never runs while the global lock is held, which matters because it may do slow work or wait for another thread.

With a single block, the counter no longer needs to be an `AtomicLong`. Its only increment already happens inside a synchronized block, so the atomic suggests lock-free use that does not exist. A plain `Long` with a pre-increment gives the same sequence starting at 1, and a short comment states that the lock guards it. I considered going the other way, with concurrent collections and no lock, but the empty check and the removal of the map entry must happen together, so a lock is the natural fit.

Queue creation and the drain move into a private helper, `addAfterEvaluateQueue`, which expects the caller to hold the lock. The `while (true)` loop with its `break` becomes a `generateSequence` that polls under the lock and ends on null. The sequence is lazy: it polls the next action only after `forEach` has run the previous one. Collecting the actions into a list first would be wrong, because an action added during the drain would then miss its turn.

Take a project that is not yet evaluated, with `afterEvaluateOrdered(10) { a }` followed by `afterEvaluateOrdered { b }`, as the first two calls in the build. The present code gives them indexes 1 and 2 and orders 10 and 0, so `b` runs before `a`. The new code stores the same pairs under the same comparator, so the result is the same. If `b` adds an action of order 5 while it runs, that action joins the queue and runs before `a`, both now and afterwards. On an executed project without a queue, both versions run the action immediately and leave the counter alone.

A throwing action also behaves as before. The exception leaves the listener, and the map entry stays, because removal happens only when a poll finds the queue empty. The helper still calls `afterEvaluate` while the lock is held, exactly as the nested code does. The listener also keeps its direct reference to the queue instead of looking it up again by project, so the drain does not depend on a map lookup.

Tests should pin down order across different values, insertion order for equal values, an action added during the drain, and immediate execution once the project is evaluated. The lost action is hard to provoke reliably without a hook between the two locked steps, so I would rely on the single block being easy to check by reading rather than write a timing test.

@@ -9,7 +9,6 @@
 
 import java.util.PriorityQueue
 import java.util.WeakHashMap
-import java.util.concurrent.atomic.AtomicLong
 import org.gradle.api.DomainObjectCollection
 import org.gradle.api.NamedDomainObjectCollection
 import org.gradle.api.Plugin
@@ -66,7 +65,9 @@
 
 private class OrderedAction(val order: Int, val index: Long, val action: (Project) -> Unit)
 
-private val orderedActionIndex = AtomicLong()
+/** Read and written only under the lock on [afterEvaluateActions]. */
+private var orderedActionIndex = 0L
+
 /**
  * Weak keys let a finished project be collected; an entry lives from its first deferred action
  * until its queue is drained.
@@ -74,31 +75,34 @@
 private val afterEvaluateActions = WeakHashMap<Project, PriorityQueue<OrderedAction>>()
 
 /**
+ * Makes the project's queue and the one listener that drains it; the caller holds the lock.
+ */
+private fun Project.addAfterEvaluateQueue(): PriorityQueue<OrderedAction> {
+    val queue = PriorityQueue(compareBy<OrderedAction>({ it.order }, { it.index }))
+    afterEvaluateActions[this] = queue
+    afterEvaluate { project ->
+        // The entry is removed only once the queue is empty, so actions added while draining join
+        // this queue and run by order.
+        generateSequence<OrderedAction> {
+            synchronized(afterEvaluateActions) { queue.poll() ?: null.also { afterEvaluateActions.remove(project) } }
+        }.forEach { it.action(project) }
+    }
+    return queue
+}
+
+/**
  * Runs after the project is evaluated, from the lowest order; actions of the same order run as they
  * were added. Once the project is evaluated, the action runs at once.
  */
 fun Project.afterEvaluateOrdered(order: Int = 0, action: (Project) -> Unit) {
-    val queue = synchronized(afterEvaluateActions) {
+    val isDeferred = synchronized(afterEvaluateActions) {
         // An existing queue already has its listener, so the action joins it; an executed project
         // gets null and runs it now; otherwise one queue and one afterEvaluate listener are made.
-        afterEvaluateActions[this] ?: if (state.executed) null else {
-            PriorityQueue(compareBy<OrderedAction>({ it.order }, { it.index })).also { newQueue ->
-                afterEvaluateActions[this] = newQueue
-                afterEvaluate { project ->
-                    while (true) {
-                        val next = synchronized(afterEvaluateActions) {
-                            // The entry is removed only once the queue is empty, so actions added
-                            // while draining join this queue and run by order.
-                            newQueue.poll() ?: null.also { afterEvaluateActions.remove(project) }
-                        } ?: break
-                        next.action(project)
-                    }
-                }
-            }
-        }
+        val queue = afterEvaluateActions[this] ?: if (state.executed) null else addAfterEvaluateQueue()
+        queue?.add(OrderedAction(order, ++orderedActionIndex, action)) == true
     }
-    if (queue == null) return action(this)
-    synchronized(afterEvaluateActions) { queue.add(OrderedAction(order, orderedActionIndex.incrementAndGet(), action)) }
+    // Runs outside the lock, which all projects share.
+    if (!isDeferred) action(this)
 }
 
 
